When a user saves a playlist with some of its videos marked for removal, the dialog announces the library refresh and closes as soon as the removal requests are sent. Anything that reloads on that announcement can still get the removed videos back from the server, so the playlist looks as if the edit did not take.

The refresh, the "renamed" message and the closing of the dialog should come only after every removal has been answered, whether it succeeds or fails, with the progress indicator shown until then. Saving with no videos marked should behave as it does now.

In the partial-removal branch of the rename callback, the loop sends one deleteVideoFromPlaylist request for each flagged video and hands each one a callback whose success and failure bodies are empty. The code then writes the new title through the content resolver, hides the progress holder, shows the renamed toast, posts ResetUserLibraryPlaylist and dismisses. All of that happens in the same pass, so the event goes out while the deletes are still in flight.

The cause is the order of events. ResetUserLibraryPlaylist tells listeners that the library has changed, yet at that moment only the rename is known to be done. A listener that responds by fetching playlists, which is probably what the event is for, races the deletes on the server. If its fetch is served first, it receives the old contents, and since the delete callbacks do nothing, no second event ever corrects it.

Take a playlist of 3 videos with 1 flagged. At present one request is sent, and the toast, event and dismissal follow before it has been answered. With the new lines pendingDeletes becomes 1, the request goes out, and the callback leaves the dialog open with its progress holder untouched. The answer brings the counter to 0, and only then does finishSave run. With 5 videos and 2 flagged, the first answer leaves the counter at 1 and nothing visible happens; the second brings it to 0 and the save finishes once.

I prefer counting answers to posting the event from each delete callback. Posting per answer would make listeners reload repeatedly, and all but the last reload could still show videos that are about to vanish. Chaining the deletes one after another would also give a clear end point, but it makes the wait grow with every flagged video for no benefit. A plain int is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the client's setup is worth checking for a custom callback executor.

A failed delete has to count as an answer too. If only successes lowered the counter, one network error would leave the progress holder up indefinitely and the event would never be posted. Finishing after a failure is also right for the library, because the refresh then shows what the server really holds, including the video that could not be removed. I am not adding an error message for that case: failures are silent today, and the renamed toast remains true because the rename itself has succeeded.

When nothing is flagged, no callback will ever arrive, so the callback must finish the save itself; that is the countDeleted == 0 check after the title is written. The title write stays where it is, since it depends only on the rename. I add countDeleted to pendingDeletes instead of assigning it, so that if save is somehow pressed twice and two rounds of deletes overlap, the first round's answers cannot make the second look complete.

Waiting longer makes it likelier that the dialog is gone by the time the last answer comes. The progressHolder null check therefore moves into finishSave along with its comment, and the toast still uses the stored context. The event must be posted even then, because the library needs the refresh whether or not the dialog is still on screen. A repeated dismiss was already possible with a late rename response, and DialogFragment ignores a second call. The class comment also has to say that the event now waits for the deletes. The place that opens this dialog only uses the no-argument constructor, which stays as it is.

A test should hold back the delete callbacks and check that no ResetUserLibraryPlaylist is posted after the rename succeeds, that the first of two answers changes nothing, and that the second produces exactly one event. It should repeat this with one answer being a failure, and confirm that a save with no flagged videos posts the event straight from the rename response.

@@ -5,7 +5,8 @@
  * fills that list, records initialSize, and enables renaming and drag reordering only for the
  * author. Saving sends the new name. changeNameCallback then deletes the whole playlist when every
  * loaded video is flagged deleted. Otherwise it sends one delete per flagged video, writes the new
- * title to the local content provider and posts ResetUserLibraryPlaylist.
+ * title to the local content provider and, once every delete has been answered, posts
+ * ResetUserLibraryPlaylist and closes.
  */
 package tv.ello.dialogs;
 
@@ -93,6 +94,12 @@
      * Name captured when save is pressed so changeNameCallback can write it to the local database.
      */
     private String newName;
+    /**
+     * Video delete requests that have been sent but not answered yet; the save is finished when
+     * this drops back to zero.
+     */
+    private int pendingDeletes;
+
     public EditPlaylistDialog() {
     }
 
@@ -215,21 +222,22 @@
                 });
 
             } else {
+                // Added rather than assigned, so overlapping saves wait for each other's deletes.
+                pendingDeletes += countDeleted;
                 for (UserPlayListSlugsGSON slug : videoList) {
                     if (slug.isDeleted()) {
 
-                        // Each flagged video gets its own request, sent without waiting, and its
-                        // result is ignored, so the dialog dismisses before these finish; for
-                        // example 3 loaded with 1 flagged sends one request.
+                        // Each flagged video gets its own request; for example 3 loaded with 1
+                        // flagged sends one request. The last answer finishes the save.
                         ElloTvRestClient.get().deleteVideoFromPlaylist(itemId, slug.getSlug(), new Callback<VideoContainerGSON>() {
                             @Override
                             public void success(VideoContainerGSON videoContainerGSON, Response response) {
-
+                                onVideoDeleteAnswered();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-
+                                onVideoDeleteAnswered();
                             }
                         });
                     }
@@ -241,15 +249,10 @@
                 newValues.put("title", newName);
                 // Updates the cached title in every local row with this item_id.
                 context.getContentResolver().update(uri, newValues, selection, args);
-                // The view may already be unbound when the response arrives, so progressHolder can
-                // be null here.
-                if (progressHolder != null) {
-                    progressHolder.setVisibility(View.GONE);
-                }
-                Toast.makeText(context, R.string.playlist_renamed, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new ResetUserLibraryPlaylist());
-
-                dismiss();
+                // With nothing flagged there is no delete answer to wait for.
+                if (countDeleted == 0) {
+                    finishSave();
+                }
             }
         }
 
@@ -262,6 +265,33 @@
             dismiss();
         }
     };
+
+    /**
+     * Counts one answered video delete. A failed delete counts too, so that an error cannot keep
+     * the save from finishing.
+     */
+    private void onVideoDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            finishSave();
+        }
+    }
+
+    /**
+     * Reports the save and asks the library to reload; runs only when no delete is outstanding, so
+     * the reload does not bring back videos that are still being removed.
+     */
+    private void finishSave() {
+        // The view may already be unbound when the last response arrives, so progressHolder can
+        // be null here.
+        if (progressHolder != null) {
+            progressHolder.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, R.string.playlist_renamed, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new ResetUserLibraryPlaylist());
+
+        dismiss();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
